The movie grid can only show the one list it was built with. Catalogue screens fetch movies in pages, but nothing tells the screen when the user has scrolled near the end, and nothing lets it hand further movies to the grid. Callers would have to rebuild the adapter or change the list behind its back. The grid should ask once for the next page when the user nears the end and take in pages as they arrive. Movies already shown must be skipped, and it should stop asking once a page comes back empty.

Today the adapter holds the list it gets in its constructor, a context and an `AQuery`, and nothing else. `getCount` returns `mMovies.size()`, `getItem` and `getItemId` index into that same list, and `getView` inflates or recycles a row and fills it from `getItem(position)`. Nothing ever replaces `mMovies`, and the adapter never calls `notifyDataSetChanged`. A screen that loads a catalogue page by page has two poor choices. It can build a new adapter for every page, which resets the grid's scroll position. Or it can keep a reference to the list it passed in, add to it, and notify from outside. That only works if the list it passed is mutable, and it puts the adapter's data in the caller's hands.

The second gap is knowing when to fetch. The grid already calls `getView` with the position of each cell it is about to show, so the adapter is the natural place to notice that the user is near the end. Putting a scroll listener on the grid in each screen would repeat the same arithmetic everywhere, and it would know less than the adapter about how many items are really loaded.

So the adapter gets a small paging contract. A listener can be registered. When `getView` binds a position within a fixed number of cells from the end, the adapter calls the listener once with the current count and marks itself as loading. It will not call again until the caller answers. The caller answers in one of two ways: it hands over a page, which is appended, or it reports that loading failed, which clears the loading flag so a later bind can ask again. An empty or null page means the catalogue is exhausted, and the adapter stops asking. A separate method replaces the whole list, for example after a refresh or a category change, and resets the paging state.

I keep the constructor as it is: it stores the caller's list by reference and copies nothing. Anything that relies on that today keeps working. The existing test builds the adapter over two videos, expects a count of 2 and binds position 0 with no listener set. With no listener the new check returns at once, so that path is unchanged. Appending, however, must not write into the caller's list, which might be fixed-size or shared. The append therefore builds a fresh `ArrayList` from the current movies plus the new ones and assigns it to `mMovies`. Replacing the list just assigns the given list, the same way the constructor does.

Pages from a live catalogue can overlap: if something is published between two requests, the tail of page one shows up again at the head of page two. Duplicates in the grid look broken, and since `getItemId` is derived from `id.hashCode()`, two cells would even report the same id. The append therefore collects the ids of the movies already held in a `HashSet` and adds a new movie only if `known.add(m.id)` succeeds. That also drops duplicates inside the page itself. If every movie in a page is a duplicate, nothing changes and I skip the notify. The loading flag is still cleared, so the next bind near the end asks again. I do not treat such a page as the end, because an overlap is not proof that nothing follows.

The threshold is a constant of six cells. That is roughly one or two rows of a typical grid, so the request usually starts before the user sees the last row. The check is `position >= getCount() - LOAD_MORE_THRESHOLD`. With 30 movies loaded, binding position 23 does nothing because 23 < 24, and binding position 24 triggers a request with a loaded count of 30. With the two-movie list the bound is 2 - 6 = -4, so the very first bind at position 0 triggers a request if a listener is set. That is what I want: a short first page should fill itself up straight away instead of waiting for a scroll that cannot happen.

Because the callback fires from inside `getView`, the listener must not call back into the adapter synchronously. Appending would call `notifyDataSetChanged` in the middle of a layout pass. Fetching a page is a network call anyway, so the listener will start an async task and answer later on the UI thread. I state that in the interface's doc comment. The loaded count is passed so the caller can work out the offset or page number without keeping a second counter.

Placement in `getView` matters a little. I call the check right after `Movie m = getItem(position)`, before the thumbnail logic, so it runs for every bind, recycled or fresh. It does not depend on `shouldDelay`. A fast fling that holds back thumbnails should still pull in the next page, because the user is moving towards it.

Besides the new fields, methods and the nested listener interface, the imports grow by `ArrayList`, `HashSet` and `Set`. The header comment, which describes what the adapter does, gains a sentence about paging so it stays true.

A test should pin down several things. First, with no listener the two-video case still gives a count of 2 and binds normally. Second, with a listener over 30 items, binding position 23 does not call it and binding 24 calls it once with 30. A second bind at 25 before any answer must not call it again. Appending a page that overlaps by two ids must grow the count by only the non-overlapping movies. After a failure report, a later bind near the end must ask again. Finally, after an empty page, no further request is made until the list is replaced.

@@ -2,6 +2,8 @@
  * Grid adapter for a list of movies. It inflates item_avod_grid rows, reuses recycled rows through
  * a ViewHolder tag, and fills title, owner line, formatted duration and thumbnail. Thumbnails are
  * loaded through AQuery, which can hold back network loading while the grid scrolls fast.
+ * The grid can also grow page by page: when a cell near the end is shown, a registered listener is
+ * asked once for the next page, and pages handed back are appended without movies already listed.
  */
 package tv.norvator.app.adapters;
 
@@ -15,7 +17,10 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.ixvoza.app.R;
 
@@ -27,11 +32,57 @@
 	private List<Movie> mMovies;
 	private Context mCtx;
 	private AQuery mAq;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoadingMore;
+	private boolean mHasMore = true;
+
+	// How many cells before the end of the list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 6;
 
 	public AvodGridAdapter(Context ctx, List<Movie> result) {
 		mMovies = result;
 		mCtx = ctx;
 		mAq = new AQuery(ctx);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public void setMovies(List<Movie> movies) {
+		mMovies = movies;
+		mLoadingMore = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	public void addMovies(List<Movie> page) {
+		mLoadingMore = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+
+		Set<String> known = new HashSet<String>();
+		for (Movie m : mMovies) {
+			known.add(m.id);
+		}
+
+		List<Movie> merged = new ArrayList<Movie>(mMovies);
+		for (Movie m : page) {
+			if (known.add(m.id)) {
+				merged.add(m);
+			}
+		}
+
+		if (merged.size() != mMovies.size()) {
+			mMovies = merged;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void loadMoreFailed() {
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -69,6 +120,7 @@
 		}
 
 		Movie m = getItem(position);
+		maybeRequestMore(position);
 		ViewHolder vh = (ViewHolder) v.getTag();
 
 		vh.title.setText(m.title);
@@ -93,4 +145,22 @@
 		TextView user;
 		TextView duration;
 	}
+
+	private void maybeRequestMore(int position) {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+			return;
+		}
+		if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(getCount());
+		}
+	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when a cell near the end of the list is shown. The page must be fetched
+		 * asynchronously and handed back with addMovies, or loadMoreFailed must be called.
+		 */
+		void onLoadMore(int loadedCount);
+	}
 }
